A caller that asks for the banner before it has finished rendering gets nothing. Calling show before the render completes, or before a container has been supplied, does nothing and is never retried, so the caller has to watch onAdLoaded and call show again. A request made too early should be remembered and carried out once both the rendered banner and a container are there. Replacing the ad should also stop the previous ad's view from being shown or kept on screen, because that ad has already been destroyed. Moving the banner into a different container must not crash.

Today the banner is placed by show, which posts to the UI thread and adds adView to adContainer only when both are already set. adView is stored only in the render listener's onRenderSuccess, and adContainer only in showInContainer. If show arrives first, the runnable finds one of them null and returns. Nothing records that a show was asked for, so the banner never appears unless the caller calls show again later. The file's header says as much: show does nothing before the render, and showInContainer must come first.

That is awkward for the intended use. A bidder wins, the caller calls loadAd and then wants the banner on screen. Load and render happen asynchronously and partly on the UI thread, so the natural sequence of showInContainer, then loadAd, then show almost always loses the show. The caller's only option is to call show from its onAdLoaded handler, which spreads placement logic outside the class that owns the view.

I want to record that a show was requested and honour it when the last missing piece arrives. The missing piece is either the rendered view, which arrives in onRenderSuccess, or the container, which arrives in showInContainer. A single boolean, showPending, covers this. I keep it confined to the UI thread so that the posted runnables and the render callback don't race on it. The callback's thread is probably the UI thread, since renderNativeAd runs there, but I don't rely on that. I post the pending attach through runOnUiThread, which runs at once when already on the UI thread.

The placement code moves out of show into a private attachAdView. It returns false, and leaves the request pending, when the container or the view is still missing. Otherwise it clears the container, places the view with the same full-width, content-height, centred RelativeLayout params as today, clears showPending and returns true. show becomes a call to it that sets showPending when it returns false. The render callback and showInContainer each call it when showPending is set. Sharing one routine means the layout params and the removeAllViews step behave the same whichever path places the banner.

I considered having show post itself again after a delay until the view appears. That polls, it has no natural end when the load fails, and it keeps running after destroy. A flag that the two arrival points check is exact and costs nothing while idle.

Deferring exposes a problem that used to be hidden. loadAd destroys the previous nativeAd but leaves adView pointing at the view rendered for it. With a pending mechanism, a show made during a reload would see a non-null adView and place the old, destroyed ad's view immediately instead of waiting for the new one. So when loadAd replaces the ad on the UI thread, it also detaches the old view from whatever parent it has and sets adView to null. A caller will notice this: a banner already on screen disappears when a new load starts. Today it stays, but the ad behind it has already been destroyed in the same step, so it is a dead view, and keeping it would be misleading.

Detaching needs a helper because the old view may sit in any container. destroy today removes adView only from adContainer. If showInContainer was later called with a different container, the view stays in its first parent. A small detachAdView takes the view's actual parent, when it is a ViewGroup, and removes the view from it. destroy clears showPending, then uses this instead of its nested checks, and then sets adView to null. Otherwise a show after destroy would put back a view whose ad is gone, and a request left pending from before destroy would fire on a later load.

The same helper fixes a crash that the new paths make easier to reach. If the banner was placed in container A and the caller then calls showInContainer with B and show, addView on B throws, because a view can have only one parent. attachAdView therefore clears its own container and then detaches the view from any other parent before adding it. When the parent is adContainer itself, removeAllViews has already removed it and the detach is a no-op.

The pending request is not cleared on load failure. A failed or stale onAdLoaded for an earlier ad can arrive while a newer load is still in flight. Clearing the flag there would drop the caller's request for the ad that is about to succeed. The request therefore lasts until a view is actually placed or destroy is called, and the header comment says so. Once a banner has been placed the flag is false, so a later reload does not pop up on its own. The caller calls show again and that call waits as needed.

First example, with the container already supplied: the caller calls show right after loadAd. Today the show runnable runs with adView null and nothing happens. Later onRenderSuccess stores the view and reports onAdLoaded, and the container stays empty. With the new lines, show finds adView null, logs " show deferred" and sets showPending. onRenderSuccess stores the view, reports onAdLoaded, sees the flag, and places the view in the container, which clears the flag.

Second example: a banner is shown, then loadAd runs with a new bid, and show is called before the new ad renders. Today the old view stays in the container, and show removes all children and re-adds that same old view, whose ad was destroyed. With the new lines, the load runnable takes the old view out of the container and nulls adView. show then defers, and the new view is placed once it renders.

A few comments need to change with this. The header no longer claims show does nothing before the render, and it describes the deferral and destroy's reset. The note in loadAd says the previous view is dropped along with the ad. The existing note in onRenderSuccess about storing the view letting show attach it stays true. The factory only constructs the controller, and every overridden signature is unchanged, so the only behaviour callers see is the deferred placement, the cleared view on reload, and the absence of the parent crash.

Tests should pin down several orders. show then render should place the view exactly once. showInContainer after show and render should place it. show with neither present should leave the container untouched until both arrive. destroy between show and render should stop any placement. A reload should empty the container and defer a following show. Showing in a second container should move the view without throwing.

@@ -1,9 +1,12 @@
 /*
  * Loads, renders and places one Facebook native banner driven by a winning bid. loadAd replaces
- * the ad on the UI thread. The shared listener's onAdLoaded then returns to the UI thread, checks
- * that the callback still belongs to the current loaded ad, and renders it into a NativeAdView.
- * Only a successful render stores adView and reports onAdLoaded, so show does nothing before that,
- * and showInContainer must supply the container first. An impression clears
+ * the ad on the UI thread and drops the view rendered for the previous ad. The shared listener's
+ * onAdLoaded then returns to the UI thread, checks that the callback still belongs to the current
+ * loaded ad, and renders it into a NativeAdView. Only a successful render stores adView and
+ * reports onAdLoaded. A show call that arrives before the view is rendered, or before
+ * showInContainer has supplied a container, is remembered and carried out as soon as both are
+ * present, so callers need not wait for onAdLoaded before calling show. The request lasts until
+ * the banner is placed or destroy is called. An impression clears
  * AppAdState.fbBannerRota, which FacebookBidController checks before creating banner bidders. The
  * context must be an Activity, as loadAd, show and destroy cast it.
  */
@@ -46,6 +49,11 @@
     private Context context;
     private BidConfig config;
     private AdEventListener listener;
+    /**
+     * True while a show request waits for a rendered view or a container. It is read and written
+     * only on the UI thread.
+     */
+    private boolean showPending;
 
     public NativeBannerAdController(Context context, BidConfig config) {
         this.context = context;
@@ -62,13 +70,17 @@
         }
         Activity activity = (Activity) context;
         // nativeAd is assigned inside this runnable, so it stays null until the UI thread runs it.
-        // A previous ad is destroyed first.
+        // A previous ad is destroyed first, and the view rendered for it is dropped.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
+                // The old view belongs to a destroyed ad, so it is taken off screen and forgotten;
+                // a show call made before the new ad renders waits for the new view.
+                detachAdView();
+                adView = null;
                 nativeAd = new NativeBannerAd(context, adMarkup.getPlacementId());
                 NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
@@ -178,6 +190,16 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                // A show call that arrived before the render is carried out now.
+                Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showPending) {
+                            attachAdView();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -202,15 +224,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 如果媒介自定义的广告view不为空，则移除所有子view
-                if (adContainer != null && adView != null) {
-                    // Existing children are removed so the container holds only this banner, at
-                    // full width and content height, centered.
-                    adContainer.removeAllViews();
-                    RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    relativeLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    adContainer.addView(adView, relativeLayoutParam);
+                if (!attachAdView()) {
+                    // Nothing to place yet; the request is kept until the rendered view and the
+                    // container are both present.
+                    logEvent(" show deferred");
+                    showPending = true;
                 }
             }
         });
@@ -220,6 +238,49 @@
     @Override
     public void showInContainer(ViewGroup container) {
         adContainer = container;
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show call that was waiting only for a container is carried out now.
+                if (showPending) {
+                    attachAdView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places adView into adContainer when both are present and clears the pending request.
+     * Returns false, leaving any request pending, when either is still missing. Runs on the UI
+     * thread.
+     */
+    private boolean attachAdView() {
+        if (adContainer == null || adView == null) {
+            return false;
+        }
+        // 如果媒介自定义的广告view不为空，则移除所有子view
+        // Existing children are removed so the container holds only this banner, at full width
+        // and content height, centered.
+        adContainer.removeAllViews();
+        // A view still shown in an earlier container is taken out of it first, as a view can
+        // have only one parent.
+        detachAdView();
+        RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        adContainer.addView(adView, relativeLayoutParam);
+        showPending = false;
+        return true;
+    }
+
+    /**
+     * Removes adView from whatever container currently holds it. Runs on the UI thread.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -232,11 +293,11 @@
             @Override
             public void run() {
                 // A rendered view is detached; the ad is destroyed whether or not it rendered.
-                if (adView != null) {
-                    if (adContainer != null) {
-                        adContainer.removeView(adView);
-                    }
-                }
+                // A waiting show request is forgotten, and the view is dropped so that a later
+                // show cannot place a view whose ad is gone.
+                showPending = false;
+                detachAdView();
+                adView = null;
                 if (nativeAd != null) {
                     nativeAd.destroy();
                     nativeAd = null;
